When the order detail screen is recreated, for example on rotation, it throws away the order detail it already had and builds the same content from scratch, so the order is set up twice for nothing. Opening the screen also repeats work when it reads its launch data. Recreation should reuse the content that the system brings back, and a normal launch should do no more reading than it needs. The order date in the toolbar heading must also survive recreation instead of depending on the content reporting it again. Launching the screen must work exactly as it does today.

The expensive part of this screen is what happens at the end of onCreate. It calls loadOrderDetailFragment every time, whatever savedInstanceState holds. That function reads the intent extras, builds an OrderDetailFragment through newInstance and hands it to replaceFragment for the container. On a first launch this is right. On a recreation the container already has an owner, because the fragment manager restores its fragments from the saved state before the activity gets this far.

So on each rotation two OrderDetailFragment instances exist for one order. The restored one has been instantiated and attached, and then the new one takes its place. Whatever the fragment does when it starts, probably including fetching the order, is at risk of being done twice, and any view state the restored fragment carried is lost with it. Rotation, a theme change and a return after process death all take this path, so it is the one worth making cheap.

There is a smaller cost inside the same function. Intent.getExtras does not return the intent's own bundle but a new copy of it, and the present code evaluates intent.extras four times, once for each value. Each of those reads copies the whole bundle to fetch one entry. A single local variable reduces this to one copy without changing how any value is looked up.

For the recreation case I ask the fragment manager what is in the container and return early if it is an OrderDetailFragment. The obvious alternative is to test savedInstanceState for null in onCreate. That is shorter, but it only says that the activity has been here before, not that the fragment came back. If the state was saved without a fragment in it, the null test would leave an empty screen, while the container lookup falls through and places a new one. The lookup is cheap, since it only walks the fragments that the manager already holds.

I split the work in two so that the early return comes before any extras are read. createOrderDetailFragment keeps the reading and the fallbacks, and loadOrderDetailFragment decides whether a fragment is needed at all. The orderDetailFragment property goes away in the process. It would stay unassigned whenever the restored fragment is kept, and a lateinit property that is only sometimes initialised is a trap for the next person who reads it. A return value does the job.

Keeping the restored fragment has one consequence that I have to handle, which is the heading. The layout is inflated again on recreation, and the text set by onTitleChanged belongs to the old view. Today the replacement fragment starts from nothing, so it presumably reports the date again once it has the order. A restored fragment may have state of its own and may not report, or it may report before contentBinding is set, in which case the safe call drops the text. I do not want the heading to depend on which of these is true.

Therefore onTitleChanged also remembers the date in headingOrderDate, onSaveInstanceState stores it, and onCreate passes a stored date back through onTitleChanged. I keep the string in a property rather than reading it from the heading view when saving, so that only a date that was really reported is stored, and never the layout's default text. The restore comes after setupActionBar, so nothing in the toolbar setup can overwrite it, and before the fragment is loaded, so a later report from the fragment still wins. The visible difference is that the heading shows the date at once after a rotation.

Take a launch with order ID "ORD-0999", the report flag true and MY_ORDER as the entry point. The present code copies the extras four times and builds one fragment with true, "ORD-0999", false and MY_ORDER. The tip flag is false because createIntent does not put it. The new code copies the extras once and passes the same four arguments in the same order. Now rotate that screen. The present code copies the extras another four times, builds a second fragment and replaces the restored one. The new code finds the restored fragment, reads no extras and builds nothing.

The edge cases stay quiet. If the activity is recreated before any date has been reported, headingOrderDate is null, getString returns null and the heading is left as the layout has it. A missing report or tip flag still becomes false and a missing order ID still becomes an empty string. An intent without the entry point still fails on the cast at first launch, as it does now. When the container holds no OrderDetailFragment, the function places one just as it does today.

Callers are unaffected. They start the screen through createIntent, whose signature and extra names do not change, and the Listener callback keeps its shape. The new saved state key is private to this activity. The one thing I rely on from elsewhere is that newInstance stores its values as fragment arguments, as the opening comment says, because that is what lets the restored fragment still know its order. That comment also needs a correction, since the extras no longer become arguments on every onCreate.

A test should launch the activity, note the OrderDetailFragment in the container, recreate the activity and check that it holds exactly one OrderDetailFragment whose arguments still match the intent. The instance differs across a recreation in any case, so the useful assertion is that the fragment present after onCreate is the one the manager restored. A second test should call onTitleChanged with a date, recreate, and expect the same text in the heading without a further callback. A plain launch should still place a fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details by placing an order detail fragment inside this screen's container,
  * under a toolbar whose heading the fragment can set. Callers build the launch intent with
- * createIntent. onCreate inflates the layout, sets up the toolbar and then turns the intent extras
- * into the fragment's arguments. The fragment reports back through the Listener callback
- * onTitleChanged, which writes the order date into the toolbar heading.
+ * createIntent. onCreate inflates the layout and sets up the toolbar. On a first launch it then
+ * turns the intent extras into the fragment's arguments; after a recreation it keeps the fragment
+ * that the fragment manager has restored. The fragment reports back through the Listener callback
+ * onTitleChanged, which writes the order date into the toolbar heading. The heading is part of the
+ * saved state, so it does not depend on a restored fragment reporting the date again.
  */
 package th.co.selrira.view.activity.myorder
 
@@ -21,7 +23,12 @@
 
 class MyOrderDetailActivity : BaseActivity(), OrderDetailFragment.Listener {
 
-    private lateinit var orderDetailFragment: OrderDetailFragment
+    /**
+     * The order date last reported by the fragment, or null before the first report. It goes into
+     * the saved state so that the heading survives a recreation.
+     */
+    private var headingOrderDate: String? = null
+
     /**
      * Nullable so it can be released in onDestroy; every use goes through a safe call.
      */
@@ -33,6 +40,7 @@
         private const val MY_ORDER_DETAIL_SHOW_REPORT_EXTRA = "MY_ORDER_DETAIL_SHOW_REPORT_EXTRA"
         private const val MY_ORDER_TIP_MESSAGE_EXTRA = "MY_ORDER_TIP_MESSAGE_EXTRA"
         private const val ENTRY_POINT_TYPE_EXTRA = "ENTRY_POINT_TYPE_EXTRA"
+        private const val HEADING_ORDER_DATE_STATE = "HEADING_ORDER_DATE_STATE"
 
         @JvmStatic
         fun createIntent(
@@ -57,7 +65,13 @@
         contentBinding = binding?.root?.let { ToolbarWithHeadingBinding.bind(it) }
         setContentView(binding?.root)
         setupActionBar(contentBinding?.toolbar)
+        savedInstanceState?.getString(HEADING_ORDER_DATE_STATE)?.let { onTitleChanged(it) }
         loadOrderDetailFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEADING_ORDER_DATE_STATE, headingOrderDate)
     }
 
     override fun onDestroy() {
@@ -69,29 +83,36 @@
      * Each extra has a fallback: a missing report or tip flag becomes false, and a missing order
      * ID becomes an empty string.
      */
-    private fun loadOrderDetailFragment() {
-        val showReportExtra =
-            intent.extras?.getBoolean(MY_ORDER_DETAIL_SHOW_REPORT_EXTRA) ?: false
-        val myOrderIdExtra =
-            intent.extras?.getString(MY_ORDER_ID_EXTRA) ?: ""
-        val showTipMessageExtra =
-            intent.extras?.getBoolean(MY_ORDER_TIP_MESSAGE_EXTRA) ?: false
+    private fun createOrderDetailFragment(): OrderDetailFragment {
+        // Every read of intent.extras copies the whole bundle, so it is read only once.
+        val extras = intent.extras
+        val showReportExtra = extras?.getBoolean(MY_ORDER_DETAIL_SHOW_REPORT_EXTRA) ?: false
+        val myOrderIdExtra = extras?.getString(MY_ORDER_ID_EXTRA) ?: ""
+        val showTipMessageExtra = extras?.getBoolean(MY_ORDER_TIP_MESSAGE_EXTRA) ?: false
         // This extra has no fallback, and the non-null cast throws if the intent lacks it, so the
         // activity has to be started with an intent that carries it; createIntent always puts it.
-        val entryPointExtra = intent.extras?.get(ENTRY_POINT_TYPE_EXTRA) as EntryPointOrderTrackingType
+        val entryPointExtra = extras?.get(ENTRY_POINT_TYPE_EXTRA) as EntryPointOrderTrackingType
 
-        orderDetailFragment = OrderDetailFragment.newInstance(
+        return OrderDetailFragment.newInstance(
             showReportExtra,
             myOrderIdExtra,
             showTipMessageExtra,
             entryPointExtra
         )
+    }
 
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container, arguments included. That fragment is kept, so the same order is not set up twice.
+     */
+    private fun loadOrderDetailFragment() {
         // The fragment is placed only when the binding exists; after the inflate in onCreate it
         // always does.
-        binding?.orderContainer?.let {
-            replaceFragment(this, orderDetailFragment, it.id)
+        val containerId = binding?.orderContainer?.id ?: return
+        if (supportFragmentManager.findFragmentById(containerId) is OrderDetailFragment) {
+            return
         }
+        replaceFragment(this, createOrderDetailFragment(), containerId)
     }
 
     override fun setupActionBar(toolbar: Toolbar?) {
@@ -105,6 +126,7 @@
      * text.
      */
     override fun onTitleChanged(orderDate: String) {
+        headingOrderDate = orderDate
         contentBinding?.headingText?.text = orderDate
     }
 
